The title bar tests accept a dialog or toast that the tap under test did not cause. A dialog wait only asks that the latest dialog is showing and holds a certain view. So a dialog shown earlier, or by something other than the tap, passes. Toasts are read as "the latest toast" right after the action. That can give a stale text, a late toast that was missed, or a crash when none was shown. Each dialog and toast should count only if it appeared after the tap meant to cause it, so the tests prove what their comments claim.

Today `awaitDialog(int withView)` idles until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a view with the given id, then returns that dialog. Its own comment admits the weakness: "The latest dialog can still be an earlier one". The guard against that is a view id only the expected layout has. That tells layouts apart, but it does not tell apart two dialogs of the same layout. It also cannot say whether the tap opened the dialog or something else did, such as a callback, a timer or an earlier step.

The clearest case is at the end of `wxButtonFollowsTheOfferStatus`. The comment there says that tapping the login button closes its dialog, "and the next tap goes straight on to verification". Suppose the login click itself opened the verification dialog, and the following `clickWx(title)` did nothing. The latest dialog would then be that verification dialog. It is showing, and it has `btn_submit` and a title ending in "1/2". The wait would end at once and the assertion would pass. The test would claim the tap led to verification when it did not. So the check does not pin down the behaviour it names.

Toasts have a related problem. Step 1 calls `clickWx(title)` and then reads `ShadowToast.getTextOfLatestToast()` directly. If the tap showed no toast, that returns null, and the test dies with a NullPointerException instead of a clear failure. Step 2 is worse. It clicks `btn_confirm`, waits for the amount dialog to close, then reads the latest toast and expects it to start with "提现成功". If the success toast is posted a little after the dismissal, the latest toast is still "再赚0.2元" from step 1. The assertion fails even though the app behaves correctly. The wait is on the dialog closing, not on the toast arriving.

The fix ties each wait to the action that should cause it. Robolectric already tracks what I need. `ShadowDialog.getShownDialogs()` lists every dialog shown so far, and a dialog is added again each time it is shown. `ShadowToast.shownToastCount()` counts toasts. So the wait takes the action as a `Runnable`. It records the count before running it, runs it, and idles until the count has grown. For dialogs it keeps the existing conditions: the latest dialog is showing and holds the expected view. For toasts it then returns the latest toast's text. A dialog or toast that was already there before the tap can no longer satisfy the wait. A missing one makes `AppServer.idleUntil` run out instead of handing back stale state. I expect `idleUntil` fails on its own when the condition never holds, but that still has to be checked.

I considered keeping the old `awaitDialog(int)` and having callers snapshot the count themselves before each tap. That spreads the same bookkeeping over every step, and one forgotten snapshot brings the bug back. Putting the action inside the helper makes the ordering hard to get wrong: the count is always taken before the action. I also considered dismissing every dialog between steps, so that the latest dialog is always fresh. That changes what the test does to the app, and it still would not catch a dialog opened by something other than the tap.

The change reaches every place a dialog or toast is awaited. The direct `rlWxCash.performClick()` in `wxButtonPlacesTheFundWithdrawalAndShowsItsOrder` becomes the action of its wait, and so does the `tap(title.binding.ivRedBtn)` in `redButtonOpensTheWithdrawPage`. In `wxButtonFollowsTheOfferStatus`, every `clickWx(title)` that precedes a dialog moves into the wait, and both toast checks go through the new toast wait. That covers the amount dialog, the order dialog, the verification, the login, and the final verification.

The assertions themselves stay as they are. The same texts are compared, with the same `startsWith`, `endsWith` and exact matches. Only where the dialog or toast comes from changes.

In step 2, the confirm click becomes the action of the toast wait. The test still waits for the amount dialog to close and still checks the server's fund and the on-screen balance afterwards. Waiting for the toast first and then for the dismissal covers both orders in which the app might do these.

Here are the values through the final step. Suppose the shown list holds N dialogs after the login click, where N already includes any dialog the login click opened. Under the present code, if the tap opens nothing, the latest dialog may be a showing verification dialog and the test passes. Under the new code, the tap must push the count above N, so an idle tap leaves it at N and the wait fails. When the tap does open the verification dialog, the count becomes N+1. That dialog is latest and showing and has `btn_submit`, so the wait returns it and the "1/2" check runs as before.

For step 2, suppose the toast count is 1 after step 1. Clicking confirm with a late success toast currently reads "再赚0.2元…" and fails. Now the wait holds until the count reaches 2 and returns "提现成功…", so the check passes.

Some edge cases. The login step still uses the returned dialog to click `ib_wx_login_btn` and to assert it closed. A dialog the app re-shows as the same instance is added to the shown list again, so a tap that re-opens a cached dialog still counts as opening it. A dialog that shows up during `startHome` is recorded in the count before the first tap, so it can no longer pass as the tap's result. The lambdas capture `title` and `amount`, which are effectively final, and `clickWx` and `tap` throw no checked exceptions, so they fit a `Runnable`.

The class comment says taps lead to toasts or dialogs "found through ShadowDialog". That has to grow to say toasts come through ShadowToast and that only those shown after the tap count. The old comment inside `awaitDialog` about the latest dialog possibly being an earlier one is replaced by the reason for the count. The comment at the login step is sharpened to say the next tap, not the login click, opens verification, which is now what the wait enforces.

@@ -2,7 +2,8 @@
  * Drives HomeActivity's TitleViewNew against the StubServer that AppServer.get returns. Each test
  * sets the player on the server through player(), starts the activity, and idles the loopers with
  * AppServer.idleUntil until the bar shows the server's balances. Taps then lead to toasts or
- * dialogs, found through ShadowDialog and read by view id. Withdrawals are checked both on screen
+ * dialogs, found through ShadowToast and ShadowDialog and read by view id; a toast or dialog only
+ * counts if it was shown after the tap that should cause it. Withdrawals are checked both on screen
  * and in the server's fund. The server's fields stay set from one test to the next, so player()
  * resets all of them first. After each test the activity is torn down before AppServer.settle.
  */
@@ -105,12 +106,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static Dialog awaitDialog(int withView) throws Exception {
-        // The latest dialog can still be an earlier one, so the wait also asks for a view only the
-        // expected layout has.
-        AppServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+    /**
+     * Runs the action, then waits for a dialog it opened: shown after the action started, still
+     * showing, and holding the given view.
+     */
+    private static Dialog awaitDialog(Runnable action, int withView) throws Exception {
+        // Every shown dialog stays in the shown list, so its size before the action tells which
+        // dialogs the action opened. The latest dialog and a view alone would also accept an
+        // earlier dialog of the same layout, or one that something other than the action opened.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        AppServer.idleUntil(() -> ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(withView) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the action, then waits for a toast shown after it started and returns its text. */
+    private static String awaitToast(Runnable action) throws Exception {
+        // Reading the latest toast straight after the action could give an earlier toast's text,
+        // or none at all if the toast is posted later.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        AppServer.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -168,8 +187,7 @@
         server.canCashExtract = false;
         TitleViewNew title = startHome("1", "0");
 
-        title.binding.rlWxCash.performClick();
-        Dialog order = awaitDialog(R.id.tv_two);
+        Dialog order = awaitDialog(() -> title.binding.rlWxCash.performClick(), R.id.tv_two);
         // Withdrawing 0.3 from a fund of 1 should leave 0.7.
         assertEquals("0.3", text(order, R.id.tv_amount));
         assertEquals("订单号：WX100001", text(order, R.id.tv_title));
@@ -199,19 +217,18 @@
         TitleViewNew title = startHome("0.1", "0");
 
         // 1: not reachable yet, a toast says what is missing
-        clickWx(title);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再赚0.2元"));
+        assertTrue(awaitToast(() -> clickWx(title)).startsWith("再赚0.2元"));
 
         // 2, paid at once: the amount dialog, whose button withdraws
         server.fund = 0.5;
         // A fund of 0.5 covers the 0.3 offer, giving status 2; the withdrawal then leaves 0.2.
         reload(2);
-        clickWx(title);
-        Dialog amount = awaitDialog(R.id.btn_confirm);
+        Dialog amount = awaitDialog(() -> clickWx(title), R.id.btn_confirm);
         assertEquals("可提现0.3元到微信", text(amount, R.id.tv_content));
-        amount.findViewById(R.id.btn_confirm).performClick();
+        // The success toast may come after the dialog closes, so it is waited on by itself.
+        String paid = awaitToast(() -> amount.findViewById(R.id.btn_confirm).performClick());
         AppServer.idleUntil(() -> !amount.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提现成功"));
+        assertTrue(paid.startsWith("提现成功"));
         assertEquals(0.2, server.fund, 1e-9);
         AppServer.idleUntil(() -> title.binding.tvWxCash.getText().toString().equals("0.2"));
 
@@ -221,29 +238,25 @@
         server.orderTime = "2024-05-01 10:00";
         server.orderAmount = 0.3;
         reload(3);
-        clickWx(title);
-        assertEquals("提交申请 2024-05-01 10:00", text(awaitDialog(R.id.tv_two), R.id.tv_one));
+        assertEquals("提交申请 2024-05-01 10:00", text(awaitDialog(() -> clickWx(title), R.id.tv_two), R.id.tv_one));
 
         // Anything else: the account verification
         server.orderNeedsVerify = true;
         // orderNeedsVerify moves the offer to status 4, which leads to account verification.
         reload(4);
-        clickWx(title);
-        assertEquals("提现0.3元 账号验证 1/2", text(awaitDialog(R.id.btn_submit), R.id.tv_title));
+        assertEquals("提现0.3元 账号验证 1/2", text(awaitDialog(() -> clickWx(title), R.id.btn_submit), R.id.tv_title));
 
         // A withdrawal that needs the WeChat login asks for it first; once logged in, the flow runs
         server.wxStatus = "s1";
         // reload only waits on the offer's status, so a change of wxStatus is waited on directly.
         UserInfoManager.getInstance().requestInfo();
         AppServer.idleUntil(() -> UserInfoManager.getInstance().getWxStatus().equals("s1"));
-        clickWx(title);
-        Dialog login = awaitDialog(R.id.ib_wx_login_btn);
+        Dialog login = awaitDialog(() -> clickWx(title), R.id.ib_wx_login_btn);
         login.findViewById(R.id.ib_wx_login_btn).performClick();
-        // Tapping the login button closes its dialog at once, and the next tap goes straight on to
-        // verification.
+        // Tapping the login button closes its dialog at once, and the next tap, not the login
+        // itself, goes straight on to verification.
         assertFalse(login.isShowing());
-        clickWx(title);
-        assertTrue(text(awaitDialog(R.id.btn_submit), R.id.tv_title).endsWith("1/2"));
+        assertTrue(text(awaitDialog(() -> clickWx(title), R.id.btn_submit), R.id.tv_title).endsWith("1/2"));
     }
 
     @Test
@@ -254,8 +267,7 @@
         server.gameMode = "s1";
         TitleViewNew title = startHome("0", "20");
 
-        tap(title.binding.ivRedBtn);
-        Dialog page = awaitDialog(R.id.rlv_list);
+        Dialog page = awaitDialog(() -> tap(title.binding.ivRedBtn), R.id.rlv_list);
         // Gives the page's list time to lay out its rows before they are read.
         idleFor(100);
         assertEquals("20", text(page, R.id.tv_red_cash));
